The clear icon on ClearEditText empties the field whenever a finger is lifted over it, however the touch began. A cursor drag or text-selection drag that starts in the text and happens to end on the icon wipes everything the user typed, such as a phone number on the bind or register screens. Pressing on the icon also moves the cursor and can start a selection before the field is cleared. The field should be cleared only by a real tap that begins and ends on the shown icon, and such a press should not act on the text beneath it.

Right now onTouchEvent checks only ACTION_UP. If the icon is in the right slot and the UP x lies between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event goes straight to super.onTouchEvent. The code never asks where the gesture started, so the UP alone decides.

This causes two problems. First, any gesture that ends over the icon clears the field. A user can press in the middle of the text, drag right to move the cursor or extend a selection, and lift off near the right edge. With a width of 500, a right padding of 20 and a 48 px icon, the hit area runs from x 432 to 480. A drag from x 100 to x 450 therefore empties the field even though the user never aimed at the icon. Second, a real tap on the icon sends its DOWN and MOVE events to the EditText first. The cursor jumps under the finger, and a slightly long press can start selection mode before the UP clears everything.

The fix is to treat the icon as a small button with its own press. On ACTION_DOWN I work out whether the icon is shown and the touch is inside its hit area, and I keep that answer in a field. If the press is on the icon, I consume the DOWN so the EditText never starts a cursor move or a long press. While that press is active, every later event is consumed as well. On ACTION_UP the field is emptied only if the icon is still shown and the finger is still over it. Lifting off somewhere else just ends the press, the way a normal button behaves. ACTION_CANCEL also ends the press. A press that does not start on the icon goes to super as before, including its UP, so the drag from 100 to 450 now leaves the text alone.

The hit test itself stays as it is. I move it into a small helper because it is now needed for both DOWN and UP, and its comment with the 432 to 480 example moves along with it. I considered a smaller change that only records the DOWN position and compares it on UP. That would still let DOWN and MOVE reach the EditText and move the cursor under the icon, so it fixes only half the problem. I also thought about adding a vertical bound to the hit area. That is a separate question about where the icon is drawn, and it is not needed to stop drags from clearing the field, so I leave it out.

Edge cases. The icon only appears while the field is focused, so consuming the DOWN never keeps the view from gaining focus through that tap: an unfocused field shows no icon and its DOWN goes to super. The flag is set to a fresh value on every DOWN, so a gesture that was cut off without an UP or CANCEL cannot leak into the next one. Secondary pointer events during an icon press fall into the "press active" branch and are consumed. They cannot clear the field, because only ACTION_UP does. Because clearPressed can be true only when clearDrawable was non-null at DOWN, the UP branch does not need to check clearDrawable again. It does check that the right slot is still filled, in case the icon was hidden while the press was held.

Nothing changes for callers. bindButton, setOnTextChanged and the text watcher are untouched, so clearing still goes through setText(""). That fires the watcher, which hides the icon, disables the bound get-code button on the phone screens and notifies listeners such as the login screen's onTextChanged. The header comment and the class Javadoc both say a tap on the icon empties the field. I tighten both to say the tap has to start and end on it, and I replace the old comment in onTouchEvent that said the check runs only on UP, since that is no longer true.

A test should cover four cases with the numbers above: DOWN at 440 and UP at 445 clears the text; DOWN at 100 and UP at 450 keeps it; DOWN at 440 and UP at 300 keeps it and does not move the cursor; and DOWN at 440 followed by CANCEL keeps the text, with the next normal tap in the text reaching the EditText.

This is a focused behavioural fix. A single tap on the icon still empties the field as before, but its DOWN no longer moves the cursor. Besides presses on the icon, the only gestures that change are those that cross the icon's edge, and those include the ones that destroyed input by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a clear icon in the right compound-drawable slot and empties the text on a tap
- * there. The icon is taken once at construction, and updateClearIcon puts it in or takes it out of
+ * that starts and ends there. The icon is taken once at construction, and updateClearIcon puts it in or takes it out of
  * the slot on every focus change and text change. The same text watcher also sets the bound view's
  * enabled state and forwards each change to the optional listener.
  */
@@ -17,7 +17,7 @@
 
 /**
  * An EditText with a clear button: the drawable set at its right (end) side in XML shows while the
- * field has focus and text, and a tap on it empties the field. A bound button is enabled exactly
+ * field has focus and text, and a tap that starts and ends on it empties the field. A bound button is enabled exactly
  * while the field is not empty.
  */
 public class ClearEditText extends EditText {
@@ -29,6 +29,8 @@
     private Drawable clearDrawable;
     private TextView linkedView;
     private OnTextChangedListener onTextChangedListener;
+    // True from a DOWN on the shown clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -116,21 +118,38 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the icon's width in from the right padding edge. Width 500, padding
+        // 20 and a 48 px icon give x from 432 to 480.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only on UP and only while the icon is shown, so a tap where the hidden
-        // icon would be goes to the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width in from the right padding edge. Width 500, padding
-            // 20 and a 48 px icon give x from 432 to 480.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the field fires the text watcher, which hides the icon and disables the
-                // bound view. Returning true consumes the UP.
-                setText("");
+        int action = event.getAction();
+        // A press that starts on the shown icon is kept from the EditText until it ends, so it
+        // neither moves the cursor nor starts a selection. A press elsewhere, or where the hidden
+        // icon would be, goes to the EditText even if it ends on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearDrawable != null && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event);
+            if (clearPressed) {
                 return true;
             }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                    // Emptying the field fires the text watcher, which hides the icon and disables the
+                    // bound view.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
